The reminder settings screen only lets the station count move one step per tap, so going from 1 to 5 takes four taps and saves every value in between. I want users to be able to tap the number and pick any allowed count directly from a list, with a way to back out.

The screen also shows whatever count is stored, even one outside 1 to 5, and the buttons then behave oddly. An out-of-range stored count should be corrected to the nearest allowed value when the screen opens, both on display and in storage. The plus and minus buttons should otherwise work as today.

Today the station count can only be changed through img_dec and img_add. Each branch in onClick checks its own bound, moves stationnum by one, refreshes tv_stationnum and writes the preference. Going from 1 to 5 is therefore four taps and four writes, storing 2, 3 and 4 on the way although the user wanted none of them. The number itself is a plain display with no listener, even though it is the obvious thing to touch when one wants a particular value.

The second weakness is in how the value is loaded. initData takes what getRemindStationNum returns and puts it straight on the screen, and the comment there admits that the bound is enforced only by the buttons. Suppose 7 is stored. The screen shows 7, a tap on plus is ignored because 7 is not below 5, and a tap on minus stores 6, which is still not allowed. With 0 stored, the screen shows 0, minus does nothing and plus moves to 1.

The two belong together, because a list of choices needs a current selection and a count of 7 has no row in a list that runs from 1 to 5. If I only add the list, I have to decide what it highlights for a value that should not exist. Correcting the value on load removes that question, and from then on every part of the screen can assume that stationnum is within bounds.

I want one place that changes the count, since with the list there would otherwise be a third copy of the same update. changeStationNum takes the requested number, brings it between MIN_STATION_NUM and MAX_STATION_NUM, writes the preference only if the result differs from stationnum, and refreshes the text. The two button branches shrink to asking for one less or one more. At 1, minus asks for 0, which is bounded back to 1, so nothing is written and the text stays 1. At 4, plus gives 5, and another tap asks for 6 and stays at 5. That matches what the buttons do now for every value in range.

Loading goes through the same method. initData still assigns the stored value to stationnum first and then passes it on, so the comparison inside the method is against what is really stored. A stored 3 is equal to its bounded value, so opening the screen writes nothing. A stored 7 becomes 5, differs, and is saved as 5. I prefer saving the correction to adjusting only the display, because whatever raises the reminder probably reads the same preference, and a screen saying 5 while 7 is in force would be worse than the present state. What the getter returns when nothing has ever been saved still has to be checked; it is probably within range, in which case nothing is written for a new user either.

For the picker I considered a long press on the buttons that jumps to either end, which needs less code. It only reaches 1 and 5 quickly, though, and nobody would discover it without being told. Typing the number into a field would need input checking for a choice of five values. A single-choice list fits: it shows all the options, marks the current one, and cannot yield an invalid value.

I use the platform AlertDialog and not the one from the support library. The support version insists on a matching theme, and I would have to check which theme this screen runs under before relying on it, while the platform one has no such condition. The rows are built from the two constants, so the list and the buttons cannot drift apart. The row index is an offset from the minimum: with the count at 1, row 0 is checked, and choosing the row for 5 passes index 4, which becomes 5 and is stored in a single write. The texts are written directly in the code, as tv_title already does with its own.

Choosing a row applies the value and closes the list at once, in keeping with a screen that has no save step. Cancelling, or pressing back, leaves stationnum and the preference alone, because only the row listener calls changeStationNum. Choosing the row that is already checked closes the list and writes nothing.

A dialog also brings a lifecycle concern. If the activity is destroyed while the list is open, for instance on rotation, the platform reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy. The list does not come back after rotation, which is acceptable for a choice that takes one more tap. Two very quick taps on the number could in theory open it twice, but both lists go through the same method, so the stored value stays sound.

A test should pin down the load cases first: a stored 7 ends up as 5 on screen and in the preference, a stored 0 as 1, and a stored 3 stays untouched. Next come the buttons at both ends, then the list: tapping the number with 2 stored opens five rows with the second checked, choosing the last one stores 5, and cancelling keeps 2. The screen is already opened from the app settings and by an existing test through its class, and neither has to change, since it needs no new intent data.

@@ -1,11 +1,12 @@
 /*
  * Edits the arrival-reminder settings: sound, vibration and how many stations ahead to remind.
  * Values are loaded from SharedPreferenceUtil when the screen opens and each change is written
- * back at once, so there is no save step. The station count moves by one per tap and stays within
- * 1 to 5.
+ * back at once, so there is no save step. The station count moves by one per tap on the buttons,
+ * or is picked from a list by tapping the number, and stays within 1 to 5.
  */
 package com.dk.qingdaobus.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -17,6 +18,10 @@
 
 public class RemindSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int MIN_STATION_NUM = 1;
+    private static final int MAX_STATION_NUM = 5;
+
+    private AlertDialog stationDialog;
     private ImageView iv_left;
     private TextView tv_title;
     private SwitchCompat sw_sound;
@@ -41,10 +46,10 @@
         tv_title.setText("提醒设置");
         sw_sound.setChecked(SharedPreferenceUtil.getInstance().getRemindSound());
         sw_shake.setChecked(SharedPreferenceUtil.getInstance().getRemindShake());
-        // The stored value is shown as loaded; the 1 to 5 bound is enforced only by the buttons in
-        // onClick.
+        // A stored value outside the bounds is corrected here and written back; a valid one is
+        // only shown.
         stationnum = SharedPreferenceUtil.getInstance().getRemindStationNum();
-        tv_stationnum.setText(String.valueOf(stationnum));
+        changeStationNum(stationnum);
     }
 
     private void initEvent() {
@@ -54,6 +59,7 @@
         sw_shake.setOnCheckedChangeListener((buttonView, isChecked) -> SharedPreferenceUtil.getInstance().setRemindShake(isChecked));
         img_add.setOnClickListener(this);
         img_dec.setOnClickListener(this);
+        tv_stationnum.setOnClickListener(this);
     }
 
     private void initView() {
@@ -66,6 +72,41 @@
         tv_stationnum = (TextView) findViewById(R.id.tv_stationnum);
     }
 
+    // Every change of the count goes through here: the number is kept within the bounds, and the
+    // preference is written only when the count really changes.
+    private void changeStationNum(int num) {
+        int bounded = Math.max(MIN_STATION_NUM, Math.min(MAX_STATION_NUM, num));
+        if (bounded != stationnum) {
+            stationnum = bounded;
+            SharedPreferenceUtil.getInstance().setRemindStationNum(stationnum);
+        }
+        tv_stationnum.setText(String.valueOf(stationnum));
+    }
+
+    private void showStationDialog() {
+        String[] items = new String[MAX_STATION_NUM - MIN_STATION_NUM + 1];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = (MIN_STATION_NUM + i) + "站";
+        }
+        stationDialog = new AlertDialog.Builder(this)
+                .setTitle("提前提醒站数")
+                .setSingleChoiceItems(items, stationnum - MIN_STATION_NUM, (dialog, which) -> {
+                    changeStationNum(MIN_STATION_NUM + which);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive the activity, for example on rotation.
+        if (stationDialog != null) {
+            stationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -73,22 +114,13 @@
                 onBackPressed();
                 break;
             case R.id.img_dec:
-                // At the lower bound of 1 a tap does nothing; otherwise the count drops by one and
-                // the display and stored value are updated together.
-                if (stationnum > 1) {
-                    stationnum = stationnum - 1;
-                    tv_stationnum.setText(String.valueOf(stationnum));
-                    SharedPreferenceUtil.getInstance().setRemindStationNum(stationnum);
-                }
+                changeStationNum(stationnum - 1);
                 break;
             case R.id.img_add:
-                // At the upper bound of 5 a tap is ignored; for example, 4 becomes 5, and a
-                // further tap leaves it at 5.
-                if (stationnum < 5) {
-                    stationnum = stationnum + 1;
-                    tv_stationnum.setText(String.valueOf(stationnum));
-                    SharedPreferenceUtil.getInstance().setRemindStationNum(stationnum);
-                }
+                changeStationNum(stationnum + 1);
+                break;
+            case R.id.tv_stationnum:
+                showStationDialog();
                 break;
         }
     }
